The auto-advance logic in CarouselViewPager is harder to change than it should be. The delay before the next page, including the seconds-to-milliseconds conversion, is written out twice. The timer callback mixes the decision to turn a page with keeping the timer alive, and touch dispatch carries the pause and resume rules inline. Each of these rules should live in one place so that a later change to the interval or the pause behaviour cannot be applied in only one spot. This is a tidy-up only: timing, paging conditions, touch behaviour and the public methods must all stay as they are.

The carousel's timer is a chain of delayed posts. The first link is posted in startTimer, and every later link is posted from inside mNextPage once it has run. Both spots spell out the same call on mHandler with timeOut * 1000L as the delay, one passing mNextPage and the other passing this, which is the same object. Nothing is broken by that today, but the length of a tick is a single fact stated twice. If someone changes the unit or adds an extra pause in only one of them, the first page turn and all the following ones drift apart.

The runnable has a second awkwardness. Its body first works out whether a page may be turned, which needs hasData, a non-null adapter and a count above one, and then separately decides whether the chain goes on, which depends only on running. These are independent questions, and a comment has to explain that the second does not depend on the first. I want run to read as exactly those two steps, with the paging condition in a method of its own and the comment kept where the independence matters.

Touch handling is the third piece. dispatchTouchEvent checks hasData, reads the action, and then walks an if and else-if chain to stop the timer on a press and start it again on a release or cancel. Moving the mapping from action to timer call into a small private method with a switch leaves the override with its gate and the call to super. I keep the hasData check in the override, because it decides whether touches affect the timer at all, and I keep getAction rather than the masked variant so that the same values are compared as now.

A more aggressive route would be to drop the running flag, post the next tick before turning the page, and let removal of the pending post do all the stopping. I decide against it because the order is observable. setCurrentItem can call page change listeners synchronously, and such a listener may call cancelTimer or change timeOut. At present the repost happens after paging, so it sees both effects. Posting first would pick up a new interval one tick late. Keeping the check after the page turn avoids that, and the reason deserves a short comment because the order looks arbitrary otherwise.

Storing the interval in milliseconds would also remove the repeated multiplication, but the two postDelayed calls would still be duplicated. A single scheduling method solves both, and timeOut can go on holding seconds.

Take a concrete case: timeOut is 4, as the ad list adapter sets it, hasData is true, the adapter reports 10 pages and the current item is 5. Under the present lines startTimer posts with a delay of 4000 milliseconds, the callback smooth-scrolls to item 6, and, with running still true, it posts itself again for 4000. With the new methods the sequence is the same, except that both posts go through scheduleNextPage. If the adapter reports only one page, both forms skip setCurrentItem and still post the next tick, so paging can resume once more pages arrive.

For touches with hasData true, ACTION_DOWN reaches cancelTimer, ACTION_UP and ACTION_CANCEL reach startTimer, and ACTION_MOVE does nothing, before and after alike. With hasData false no action touches the timer. The event goes to super in every case, and only after the timer has been dealt with, so that order holds too. The new methods are private and the public ones keep their signatures, so the adapter that calls setTimeOut, setHasData and startTimer needs no change.

A test should pin down the parts that would be easy to disturb. One is that a tick with a single page turns nothing yet leaves another tick pending. Another is that a page change listener calling cancelTimer during a tick prevents the next one. A third is that the first and second ticks are the same distance apart, and the last is that a move event leaves the pending tick alone while a press removes it.

@@ -29,14 +29,12 @@
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // Pages only when there is data and more than one page, but the chain keeps running
-            // either way, so paging resumes once both hold.
-            if (hasData && adapter != null && adapter.getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
-            }
+            // The chain keeps running whether or not a page was turned, so paging resumes once
+            // showNextPage finds something to show. running is read after paging because a page
+            // change listener may call cancelTimer.
+            showNextPage();
             if (running) {
-                mHandler.postDelayed(this, timeOut * 1000L);
+                scheduleNextPage();
             }
         }
     };
@@ -71,7 +69,7 @@
         // Removing any pending post first stops repeated starts from running two chains at once.
         cancelTimer();
         running = true;
-        mHandler.postDelayed(mNextPage, timeOut * 1000L);
+        scheduleNextPage();
     }
 
     public void cancelTimer() {
@@ -82,12 +80,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (hasData) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                cancelTimer();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startTimer();
-            }
+            updateTimerForTouch(ev.getAction());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -97,4 +90,30 @@
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    private void scheduleNextPage() {
+        mHandler.postDelayed(mNextPage, timeOut * 1000L);
+    }
+
+    // Pages only when there is data and more than one page.
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (hasData && adapter != null && adapter.getCount() > 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
+    private void updateTimerForTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startTimer();
+                break;
+            default:
+                break;
+        }
+    }
 }
